In the add-friend, single-chat info and profile destinations, one callback per screen is a new object on every recomposition, although the other callbacks there keep their identity through composition slots. On add-friend and chat info it is the callback that opens a user from an id. On profile it is the one that opens the avatar viewer. A screen that compares its arguments therefore sees a change each time, even when nothing changed. These callbacks should stay the same instance until the object they depend on changes. Navigation targets, id parsing and the fallback to user 0 must stay as they are.

`AccountNavEntryContent` calls its screens by hand: it takes a `ComposerImpl`, opens replace groups, checks inputs and stores callbacks in slots. The point of that work is that a screen gets the same callback objects on each recomposition as long as their inputs are the same. In three branches, one argument escapes the scheme, because it is a lambda written directly in the argument list of the screen call.

In the add-friend branch the slot holds `this.openUser` itself, read back as `openUserCallback`. The screen, however, wants a `(String) -> Unit`, so the call passes `{ uid: String -> openUserCallback(uid.toLongOrNull() ?: 0L) }`. That lambda captures a local value, so each run of `invoke` allocates a new one. The slot preserves the identity of something that already had an identity, and the object that reaches `AddFriendScreen` is never preserved.

The chat info branch has the same shape. It caches `openUser` and then wraps it in a fresh adapter that goes through `uid.toString().toLongOrNull()`. The profile branch differs slightly: its report and member callbacks are cached correctly, but the avatar callback is an inline lambda that reads `this.go`, with no slot at all.

The cost is in the comparison on the receiving side. The calls pass 0 as their last argument, so a screen has to compare its parameters itself, and a lambda compares by identity. One new lambda is enough to make the argument list look different, so the screen is probably recomposed in full whenever this function runs again. How much that saves also depends on the other parameters, which I still have to check in the screens, but stable callbacks are a precondition either way.

Take two consecutive passes through the add-friend branch with the same `openUser`. Today `changed(this.openUser)` is false on the second pass, the slot returns the same function, and the call still builds adapter A on the first pass and adapter B on the second. With the new lines, the slot itself holds adapter A, the check is false again, and the second pass hands A to the screen. If the screen reports "42", both versions call `openUser` with 42; if it reports "abc", both call it with 0.

The fix for the two user callbacks is therefore to store the adapter instead of the function it wraps. The dependency is still `openUser`, so the same check decides when to rebuild, and the number of slots in those branches does not grow. Caching the adapter in an additional slot next to the existing one would also work, but then the first slot would serve no purpose.

I could write the three new blocks out by hand in the style of their neighbours. Each one takes about ten lines in which only the check and the constructed object matter, and that repetition probably helped the mismatch go unnoticed. I prefer a small private helper, `cachedCallback`, that opens the group, runs the check, reads the slot, builds when needed and closes the group. A call then shows the dependency and the callback next to each other, which makes it obvious what is being stored.

Plain `remember` would be the usual tool, but `invoke` is not a composable function and drives the composer explicitly, so the helper has to use the same composer calls as the surrounding code. I keep the group key 5004770, which the blocks being replaced already use. The helper is `inline`, so the check and the factory lambdas cost no allocation of their own on a pass that finds a stored callback.

The order inside the helper matters. `changed` and `changedInstance` each take a slot, and `rememberedValue` reads the one after it, so the check has to run first and on every pass. The first result goes into a local before the slot is read, and only the later comparison with `Composer.Empty` may short-circuit. The helper's comment states this rule for anyone who passes a check with two inputs, because joining two such checks with `||` would skip a slot.

I keep the kind of comparison each dependency has today. `openUser` is compared with `changed`, which means equality, and `TapNav` with `changedInstance`, which means identity. A new but equal `openUser` keeps the old adapter, which holds the equal older function, so calling it has the same effect. A different `openUser` or a different `TapNav` fails its check, and the adapter is rebuilt around the new object in the same pass, so no screen is left with a stale target.

In the profile branch I move the report and member callbacks to the helper together with the avatar callback. All three depend only on `tap`, and leaving two of them in long form beside a short third one would read as if they differed in some way. The routes do not change: a report still goes through `Routes.report(1, uid)`, user 7 still opens "org-admin/member/7", and the avatar URL is still passed through `Uri.encode`. The avatar lambda now captures `tap` instead of reading `this.go` from the enclosing instance, and since `tap` is `this.go`, the target is the same object.

I give every helper call an explicit type argument such as `(Long) -> Unit`. The type is then fixed before the inner lambda is checked, so the result of `tap.open` is ignored whatever its type is, and the later positional call gets exactly the function type that it casts to. The unchecked cast now lives in one place, and it is safe as long as the calls in a branch keep their order, because a slot then only ever receives values of its own type.

Some comments have to change too. The add-friend comment on equality and identity speaks of a stored object that no longer describes the slot, so it should talk about the adapter and why it exists. The profile comment says that two Long-taking callbacks depend only on the `TapNav`; it should now cover three callbacks, one of which takes a String. `openUser` still goes to `ProfileScreen` directly, and that is fine because no wrapper is created around it.

A test should render each of these three destinations, record the callbacks that the screen receives, force a recomposition with unchanged inputs and assert that every callback is the same instance. It should then swap in a different `TapNav` and check that the avatar callback is replaced and opens its route on the new object, and do the same with `openUser` for the two user callbacks. A last case should pin the parsing: "42" opens user 42, and text that is not a number opens user 0 from both add-friend and chat info.

@@ -282,6 +282,30 @@
     ) : this(account, nav, openUser, go, 3)
 
     /**
+     * Returns the callback stored in the next composition slot of [composer]. [build] supplies a
+     * new one on first composition and whenever [inputsChanged] reports true. Slots are read by
+     * position, so calls must keep their order within a branch, and [inputsChanged] must make the
+     * same changed calls on every pass: join several with the infix or, never with ||.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedCallback(
+        composer: ComposerImpl,
+        inputsChanged: () -> Boolean,
+        build: () -> T
+    ): T {
+        composer.startReplaceGroup(5004770)
+        // The check takes its own slots, so it has to run before the stored callback is read.
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
+
+    /**
      * Dispatches on classId after casting the entry and composer to NavBackStackEntry and
      * ComposerImpl; any other argument types throw ClassCastException. Each branch emits exactly
      * one screen into that composer.
@@ -314,19 +338,14 @@
                 }
                 val popBackStack = rememberedPopBackStack as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                // openUser is checked with changed, which compares by equality, while the
-                // controller and TapNav use changedInstance, which compares by identity. A new but
-                // equal openUser therefore keeps the old MainActivityLambda.
-                val changedOpenUser = composer.changed(this.openUser)
-                var rememberedOpenUser = composer.rememberedValue()
-                if (changedOpenUser || rememberedOpenUser == empty) {
-                    rememberedOpenUser = this.openUser
-                    composer.updateRememberedValue(rememberedOpenUser)
-                }
-                val openUserCallback =
-                    rememberedOpenUser as (Long) -> Unit
-                composer.endReplaceGroup()
+                // AddFriendScreen reports the user id as text, so the slot holds the adapter that
+                // parses it, not openUser itself. openUser is checked with changed, which compares
+                // by equality, while the controller and TapNav use changedInstance, which compares
+                // by identity. A new but equal openUser therefore keeps the old adapter.
+                val openUser = this.openUser
+                val onOpenUserId = cachedCallback<(String) -> Unit>(composer, { composer.changed(openUser) }) {
+                    { uid -> openUser(uid.toLongOrNull() ?: 0L) }
+                }
                 // The next four blocks all wrap the same TapNav and differ only in the integer
                 // given to AccountNav4Lambda (4 to 7). Each still needs its own slot so that the
                 // four callbacks stay separate cached objects.
@@ -376,7 +395,7 @@
                 (::AddFriendScreen as (AccountSession, () -> Unit, (String) -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, Composer, Int) -> Unit)(
                     this.account,
                     popBackStack,
-                    { uid: String -> openUserCallback(uid.toLongOrNull() ?: 0L) },
+                    onOpenUserId,
                     tapNavCallback,
                     tapNavCallback2,
                     tapNavCallback3,
@@ -411,16 +430,12 @@
                 }
                 val popBackStack = rememberedPopBackStack as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val changedOpenUser = composer.changed(this.openUser)
-                var rememberedOpenUser = composer.rememberedValue()
-                if (changedOpenUser || rememberedOpenUser == empty) {
-                    rememberedOpenUser = this.openUser
-                    composer.updateRememberedValue(rememberedOpenUser)
-                }
-                val openUserCallback =
-                    rememberedOpenUser as (Long) -> Unit
-                composer.endReplaceGroup()
+                // The slot holds the adapter that turns the reported id into a Long, so the screen
+                // gets the same instance until openUser changes.
+                val openUser = this.openUser
+                val onOpenUserId = cachedCallback<(Any?) -> Unit>(composer, { composer.changed(openUser) }) {
+                    { uid -> openUser(uid.toString().toLongOrNull() ?: 0L) }
+                }
                 // This callback captures cid as well as the TapNav, so it is rebuilt when either
                 // changes. Say cid goes from 5 to 7 with the same TapNav: changed(cid) is true, so
                 // AccountNavActionLambda(tap, 7, 0) replaces the stored callback, which had captured
@@ -444,7 +459,7 @@
                     cid,
                     popBackStack,
                     tapNavCallback,
-                    { uid -> openUserCallback(uid.toString().toLongOrNull() ?: 0L) },
+                    onOpenUserId,
                     composer,
                     0
                 )
@@ -453,8 +468,8 @@
 
             2 -> {
                 // Reads userId and passes this.openUser to ProfileScreen directly, without
-                // caching. The two Long-taking AccountNav15Lambda callbacks (15 and 16) capture no
-                // route value, so they depend only on the TapNav's identity.
+                // caching, because nothing is wrapped around it. The report, member and avatar
+                // callbacks capture no route value, so they depend only on the TapNav's identity.
                 val entry = entryArg as NavBackStackEntry
                 val composer = composerArg as ComposerImpl
                 (flagsArg as Number).toInt()
@@ -471,33 +486,22 @@
                 }
                 val popBackStack = rememberedPopBackStack as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
                 val tap = this.go
-                val changedTapNav = composer.changedInstance(tap)
-                var rememberedTapNav = composer.rememberedValue()
-                if (changedTapNav || rememberedTapNav == empty) {
-                    rememberedTapNav = { uid: Long -> tap.open(Routes.report(1, uid)) }
-                    composer.updateRememberedValue(rememberedTapNav)
-                }
-                val onUserTap =
-                    rememberedTapNav as (Long) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val changedTapNav2 = composer.changedInstance(tap)
-                var rememberedTapNav2 = composer.rememberedValue()
-                if (changedTapNav2 || rememberedTapNav2 == empty) {
-                    rememberedTapNav2 = { uid: Long -> tap.open("org-admin/member/$uid") }
-                    composer.updateRememberedValue(rememberedTapNav2)
-                }
-                val onStoryTap =
-                    rememberedTapNav2 as (Long) -> Unit
-                composer.endReplaceGroup()
+                val onUserTap = cachedCallback<(Long) -> Unit>(composer, { composer.changedInstance(tap) }) {
+                    { uid -> tap.open(Routes.report(1, uid)) }
+                }
+                val onStoryTap = cachedCallback<(Long) -> Unit>(composer, { composer.changedInstance(tap) }) {
+                    { uid -> tap.open("org-admin/member/$uid") }
+                }
+                val onAvatarTap = cachedCallback<(String) -> Unit>(composer, { composer.changedInstance(tap) }) {
+                    { url -> tap.open("avatar/view?url=" + Uri.encode(url)) }
+                }
                 (::ProfileScreen as (AccountSession, Long, () -> Unit, (Long) -> Unit, (String) -> Unit, (Long) -> Unit, (Long) -> Unit, Composer, Int) -> Unit)(
                     this.account,
                     userId,
                     popBackStack,
                     this.openUser,
-                    { url: String -> this.go.open("avatar/view?url=" + Uri.encode(url)) },
+                    onAvatarTap,
                     onUserTap,
                     onStoryTap,
                     composer,
